One blank freight amount currently breaks the whole delivery-detail response. The meta block's four money totals (goods collected, unreached freight, reached freight and receipt freight) only parse when the value is a JSON number or a numeric string. If any of them arrives as an empty string, the parse fails with a raw NumberFormatException, and the action flags are lost along with the totals.

Wanted behaviour for each of the four amounts:
- A null or blank amount should read as 0, the same as a missing key.
- Numeric strings should keep working as they do now.
- Text that is not a finite number should fail with a clear Gson syntax error instead of being stored as NaN or surfacing as a bare number-format error.

This class is a plain holder that Gson fills by reflection. Each field carries a @SerializedName, and the four money totals goodExpense, unReachFreight, reachedFreight and backFreight are primitive doubles. Gson reads them with its built-in double handling, which comes down to JsonReader.nextDouble(). That call accepts a JSON number. It also accepts a quoted string, by passing the string's text to Double.parseDouble. It deliberately does not catch the NumberFormatException that can come out of that call.

So the present lines have a real hole. For "back_freight": "" the reader hands an empty string to Double.parseDouble, which throws NumberFormatException. The reflective adapter only converts IllegalStateException into a syntax error, so this is not a JsonSyntaxException. A bare unchecked exception escapes from the middle of the meta object. The caller never gets a DeliverDetailMetaData at all. We know the program reads getMeta() off the track-bill response, and the presenter immediately calls getCanPauseType() on it. The activity gates its cash-back, pause and recovery buttons on the three flags. One blank amount therefore takes down the flags that have nothing to do with money.

The opposite case is a silent failure. Gson.fromJson reads leniently, so an amount sent as NaN lands in the field as Double.NaN. Everything downstream then formats or adds a total that is not a number. For a money total I would rather fail loudly at the parse than carry NaN into the screen.

What I want is for the four amounts to go through one place that understands what an amount may look like on the wire.

The tool the library already offers for this is @JsonAdapter on the field. It sits beside @SerializedName in the same annotations package and keeps the fix inside this class. The alternative is registering a type adapter for double on the Gson instance. I reject that for two reasons. It would change how every double in every response is read, and the Gson setup lives outside this file. A field-level annotation changes exactly the four fields named here and nothing else.

I also keep the fields as primitive doubles rather than switching them to BigDecimal or Double. The header comment states that every field is a primitive so Java serialization works without setup. The getters and setters return and take double, and other code may call them. Keeping the field types keeps both the Java serialized form and the public API exactly as they are.

The adapter is a small static nested TypeAdapter<Double> with a no-argument constructor so Gson can build it. On read it peeks at the token and handles four cases.
- JSON null is consumed and returns null.
- A number goes through nextDouble() as before.
- A string is trimmed. If the trimmed text is empty it returns null; otherwise it is parsed with Double.parseDouble, and a failure is rethrown as a JsonSyntaxException carrying the text and the reader's path.
- A string that parses to NaN or an infinity is rejected the same way.

Any other token, such as an object or a boolean, is reported as a syntax error too.

Returning null is the key to mapping blank onto 0. For a primitive field, the reflective adapter only sets the field when the value read is non-null or the field is not primitive. A null result leaves the field at its default of 0.0, which is exactly the result the header already promises for an absent key. On write the adapter emits nullValue() for null and otherwise the number itself, so toJson output for this class does not change.

Working through examples, the new lines give these results:
- { "can_pause": true, "back_freight": "" }: the present lines throw NumberFormatException and no object exists. The new lines give canPause true and backFreight 0.0, with the other totals parsed normally.
- "reached_receivable_freight": " 12.50 ": works today because Double.parseDouble tolerates the surrounding spaces. It still yields 12.5.
- "receivable_goods_expense": 30: the number path is unchanged, giving 30.0.
- "unreach_receivable_freight": "abc": today this is a bare NumberFormatException. Now it is a JsonSyntaxException whose message reads Invalid amount "abc" at, followed by the reader's path.
- Unquoted NaN: lenient mode reports it as a string token, so the adapter parses it, sees it is not finite and rejects it instead of storing NaN.

Some things deliberately stay as they are. The setters still take any double without checks, as the header says, and the adapter only guards the JSON path. canPauseType is a code rather than an amount. A blank code has no obvious meaning, and the presenter maps it through PauseDisplayMode.getByCode, so I leave its parsing alone rather than guess a default for it. The three boolean flags keep their default Gson handling. The toString output and its comment are untouched because no field or format changes.

I do not strip grouping separators such as commas from amount strings. "12,5" could be a decimal comma just as easily as a thousands separator, and silently turning it into 125 would be worse than failing. Such text fails the parse with a clear message.

Besides the annotations and the adapter, the header comment needs one more sentence. It says what an absent key does but is silent on blank or malformed amounts, and it should now state that a null or blank amount stays 0 and that text that is not a finite number fails. The new imports are JsonAdapter, TypeAdapter, JsonSyntaxException, JsonReader, JsonToken, JsonWriter and IOException. All of them come from Gson, which the file already uses, or from the standard library. @JsonAdapter and JsonReader.getPath need a Gson release from the last several years, which the project almost certainly already uses, though I still want to confirm the version in the build.

A test should parse small meta objects through a plain Gson instance:
- each of the four amount keys set to "", to null and to whitespace-only, each expecting 0.0;
- numeric strings and numbers, expecting the same values as today;
- "abc" and NaN, expecting JsonSyntaxException;
- a blank amount next to true flags, checking that the flags survive;
- a toJson round trip, checking that the written amounts are unchanged.

@@ -2,13 +2,23 @@
  * Carries the action flags and freight totals of a delivery-detail response, which Gson fills from
  * the snake_case keys named in each @SerializedName while the Java names stay camelCase. The class
  * only stores and returns values: setters take any number without checks, and a key absent from
- * the JSON leaves its field at Java's default of false or 0. Every field is a primitive, so Java
- * serialization works on it without further setup.
+ * the JSON leaves its field at Java's default of false or 0. The four amounts are read through
+ * AmountAdapter, which takes a JSON number or a numeric string: a null or blank amount stays 0 just
+ * like an absent key, and text that is not a finite number fails the parse with a syntax error
+ * instead of ending up as NaN. Every field is a primitive, so Java serialization works on it
+ * without further setup.
  */
 package com.talbera.logisticscore.domain;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class DeliverDetailMetaData implements Serializable {
@@ -24,12 +34,16 @@
      * changing the annotation value breaks it.
      */
     @SerializedName("receivable_goods_expense")
+    @JsonAdapter(AmountAdapter.class)
     private double goodExpense;                 //所有代收的货款合计
     @SerializedName("unreach_receivable_freight")
+    @JsonAdapter(AmountAdapter.class)
     private double unReachFreight;              //未签收应收运费合计
     @SerializedName("reached_receivable_freight")
+    @JsonAdapter(AmountAdapter.class)
     private double reachedFreight;              //签收成功应收运费合计
     @SerializedName("back_freight")
+    @JsonAdapter(AmountAdapter.class)
     private double backFreight;                 //回单应收运费合计
     /**
      * An int kept beside the boolean canPause and taken as sent, with no range check.
@@ -118,4 +132,50 @@
                 ", backFreight=" + backFreight +
                 '}';
     }
+
+    /**
+     * Reads an amount sent either as a JSON number or as a numeric string. A null or blank value
+     * yields null, which Gson skips for a primitive field, so the total stays 0 as for an absent
+     * key. Text that is not a finite number fails the parse rather than becoming a wrong total.
+     */
+    static final class AmountAdapter extends TypeAdapter<Double> {
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble();
+            }
+            if (token != JsonToken.STRING) {
+                throw new JsonSyntaxException("Expected an amount but was " + token + " at " + in.getPath());
+            }
+            String path = in.getPath();
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            double amount;
+            try {
+                amount = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Invalid amount \"" + text + "\" at " + path, e);
+            }
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                throw new JsonSyntaxException("Invalid amount \"" + text + "\" at " + path);
+            }
+            return amount;
+        }
+    }
 }
